Navigation on the main screen breaks in two ways. The back key does not step back through it: it ignores an open left menu, and on the circle or photo tab it lets the tab page finish the whole screen instead of returning to home. When the system recreates the activity, for example while the camera app is in front, the screen comes back on home with the menu closed. The photo tab's page is gone, so the picked picture is dropped. Back should close the menu first, then return to home, and only then leave. The tab, menu and tab page should survive recreation.

The main screen keeps its tab pages inside one frame. showTab removes whatever the frame holds and puts back either the home view or the decor view of a page. It starts that page through a LocalActivityManager, using the page's class name as the id and FLAG_ACTIVITY_CLEAR_TOP, so the page is restarted every time. currentTab records which tab is shown, and showItem4 reads it to label the item4 button. The left menu is a plain view whose visibility the back_image_left button toggles.

I see two separate gaps, and they share one root: the screen's navigation state only ever moves forward through clicks. The first gap is the back key. Nothing in the activity handles it, so on the home tab back falls to whatever HomeActivity or the platform does, even when the left menu is open. On the circle or photo tab the keyboard focus probably sits inside the child's decor view, so the child activity receives back and its default onBackPressed calls finish(). For an embedded activity, finish() goes to the parent's finishFromChild, and the platform's default for that is to finish the parent. Pressing back on a tab page therefore probably closes the main screen outright instead of returning to home. The same is true of any tab page that calls finish() on itself.

The second gap is recreation. Nothing is put into the saved instance state. After the system destroys and rebuilds the activity, initView inflates home into the frame again, currentTab is back to its initializer R.id.channel1, and the menu is closed. This matters for more than looks. The class overrides startActivityFromChild so that the photo page's picture request runs from this activity. The result then arrives in onActivityResult, which forwards it only while tabs.getCurrentActivity() is a NewTitleActivity. After recreation the LocalActivityManager is new and has no current activity, so a photo taken while the process was reclaimed is silently dropped.

For back, I split the work between two overrides, because two different activities receive the key. onBackPressed on the main screen handles the case where focus is outside a tab page. It closes the left menu if it is visible. Otherwise, if currentTab is not channel1, it shows the home tab. Only on home with the menu closed does it call super.onBackPressed(), so whatever HomeActivity already does on exit stays intact. I thought about adding a "press twice to exit" rule, but HomeActivity may already have one, and stacking a second confirmation would be worse than the current behaviour. Deferring to super keeps that decision where it already lives.

finishFromChild covers the case where the tab page itself consumes back or calls finish(). The override never finishes the main screen. If a tab page is showing, it switches the frame back to home. If home is already showing, it does nothing. I considered destroying the child through the manager at that point, but that would tear the child down while it is still inside its own finish() call. That is unnecessary anyway: the next showTab for that id uses CLEAR_TOP, which probably replaces the old page with a fresh one, and that matches the existing "每次重新打开" rule. The home tab has never paused the previous page when switching to home through channel1, so leaving it alive is no regression.

One interaction needs a check. After a successful post, the photo page probably sends "success_posted" and might also finish itself. Today that finish would close the main screen, if it happens at all. With the new override the frame first goes to home, and the broadcast, which is delivered asynchronously afterwards, reopens the circle tab through MainBroadcast as before. The end state is the circle tab either way.

The left menu also stays open over a freshly opened tab page today. Of the tab cases in onClick, only the channel1 branch hides it, while channel2, channel_photo and the broadcast path leave it as it is. Once back closes the menu before anything else, that inconsistency becomes visible, so showTab now hides the menu itself, and the separate hide in the channel1 case goes away. The result for channel1 is identical, and every other route through showTab now behaves the same way.

For recreation, onSaveInstanceState stores three things under keys private to this class: currentTab as an int, whether the left menu is visible, and tabs.saveInstanceState(), the bundle of the child pages' own states keyed by their ids. That bundle may be null when no page was ever started. putBundle accepts null, and on restore dispatchCreate accepts null too.

onRestoreInstanceState runs after onCreate, so initView has already built the frame with home in it, but it runs before the first onResume. That ordering matters. LocalActivityManager probably refuses startActivity while it is still in its initial state, and today it only leaves that state through dispatchResume in onResume. So restore first calls tabs.dispatchCreate with the saved page bundle, which both moves the manager to created and probably hands each page its old state by id. Because showTab uses the page's class name as the id, the restarted page should pick up its saved state.

Restore then reopens the saved tab. channel2 reopens WaterFallFragmentActivity. channel_photo reopens NewTitleActivity only when Static.isLog is true, which mirrors onClick: there the photo tab needs login, and without it LoginActivity opens instead. A login screen is no page to restore into the frame, so the home view simply stays. Any other saved value, including channel1, leaves home as initView made it. The menu visibility is applied after showTab, since showTab now closes the menu.

The order of callbacks is what makes the photo case work. onActivityResult for the camera request is delivered after onRestoreInstanceState and before onResume. By then showTab has started NewTitleActivity, and the manager probably reports it as current, so the existing forwarding in onActivityResult reaches the photo page. I update that comment to say so, and I note the new behaviour in the class header. The showTab javadoc now also mentions closing the menu.

Two examples show the difference. Say the user is on the circle tab with the menu closed and presses back. Today the circle page's finish() reaches the default finishFromChild and the main screen closes. With the change, finishFromChild sees currentTab equal to R.id.channel2 and calls showTab(R.id.channel1, null). The frame then holds home, item4 is GONE and the screen stays open. A second back, now on home, goes to super.onBackPressed(). In the second example the user is logged in on the photo tab, and the process is reclaimed while the camera is open. Today the screen returns on home with currentTab R.id.channel1, getCurrentActivity() is null and the picture is dropped. With the change, the saved int R.id.channel_photo leads restore to call showTab(R.id.channel_photo, NewTitleActivity.class), item4 reads "发表", and onActivityResult forwards the picture to the page.

Callers only start this activity with an intent, sometimes carrying orginCode, and none of that changes. initView's handling of the extra is untouched, and restore runs after it. Tests should pin down several things. The back order is menu, then tab, then super. A tab page's finish() lands on home rather than closing the screen. Recreation on channel2 restores that page with the button labelled from getSETGESHI. Recreation on channel_photo while logged out leaves home. A result arriving right after recreation on the photo tab reaches NewTitleActivity.

@@ -6,6 +6,9 @@
  * unregisters. Two tabs run child activities through a LocalActivityManager, whose lifecycle is
  * forwarded from onResume, onPause and onDestroy, and activity results are handed to the photo
  * tab's page. Server replies reach showResult by request id, and unknown ids go to HomeActivity.
+ * The back key closes the left menu, then returns to the home tab, and only then leaves; a tab
+ * page that finishes itself also returns to home instead of closing this screen. The current tab,
+ * the menu and the tab pages' states are saved and brought back when the activity is recreated.
  */
 package ll.formwork.jywy059;
 
@@ -57,6 +60,11 @@
 	 */
 	private static final String[] MENU_TYPES = { null, "1", "2", "2", null, null };
 
+	/** 保存状态的键：当前标签、左侧菜单是否打开、标签页面各自的状态 */
+	private static final String STATE_TAB = "main_current_tab";
+	private static final String STATE_MENU = "main_left_menu";
+	private static final String STATE_PAGES = "main_tab_pages";
+
 	private View leftMenu;
 	private Button item4;
 	/** 当前标签：R.id.channel1 / channel2 / channel_photo */
@@ -159,6 +167,36 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab pages' states are keyed by the ids showTab starts them with (their class names),
+		// so a page started again under the same id gets its own state back. The bundle may be
+		// null when no page has been started yet.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_MENU, leftMenu.getVisibility() == View.VISIBLE);
+		outState.putBundle(STATE_PAGES, tabs.saveInstanceState());
+	}
+
+	/** 重建后回到原来的标签和菜单状态 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before the first onResume, so the tab pages have to be told the group exists
+		// before showTab can start one; the saved bundle also hands each page its old state.
+		tabs.dispatchCreate(savedInstanceState.getBundle(STATE_PAGES));
+		int tab = savedInstanceState.getInt(STATE_TAB, R.id.channel1);
+		// The photo tab needs login just as it does in onClick; without it the home view that
+		// initView put into the frame stays.
+		if (tab == R.id.channel2) {
+			showTab(tab, WaterFallFragmentActivity.class);
+		} else if (tab == R.id.channel_photo && Static.isLog) {
+			showTab(tab, NewTitleActivity.class);
+		}
+		// Applied after showTab, which closes the menu.
+		leftMenu.setVisibility(savedInstanceState.getBoolean(STATE_MENU) ? View.VISIBLE : View.GONE);
+	}
+
 	/** 左侧菜单随登录状态变化 */
 	private void showLeftMenu() {
 		findViewById(R.id.login_liner).setVisibility(Static.isLog ? View.GONE : View.VISIBLE);
@@ -180,11 +218,13 @@
 				Static.msgTzNum + Static.msgHfNum > 0 ? View.VISIBLE : View.GONE);
 	}
 
-	/** 标题栏下显示首页，或标签的页面（每次重新打开，同时只有一个） */
+	/** 标题栏下显示首页，或标签的页面（每次重新打开，同时只有一个），并关闭左侧菜单 */
 	private void showTab(int tab, Class<?> page) {
 		// currentTab has to be set before showItem4, which reads it to choose the button label.
 		currentTab = tab;
 		showItem4();
+		// Every way of switching tabs, including the broadcast and back, leaves the menu closed.
+		leftMenu.setVisibility(View.GONE);
 		ViewGroup frame = (ViewGroup) findViewById(R.id.more_fragment_frameLayout);
 		// Removing all views detaches the previous tab page or the home view, so the frame holds
 		// only one at a time.
@@ -203,10 +243,21 @@
 		startActivityForResult(intent, requestCode, options);
 	}
 
+	/** 标签页面自己结束（包括它的返回键）时回到首页，不关闭整个首页框架 */
+	@Override
+	public void finishFromChild(Activity child) {
+		// By default a finishing child finishes this activity too. Here the home view comes back
+		// instead; the page is started fresh the next time its tab is chosen.
+		if (currentTab != R.id.channel1) {
+			showTab(R.id.channel1, null);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results are forwarded only while the current tab page is a NewTitleActivity; otherwise
-		// they are dropped.
+		// they are dropped. After recreation onRestoreInstanceState has already reopened the
+		// photo tab, so a picture taken meanwhile still reaches its page.
 		if (tabs.getCurrentActivity() instanceof NewTitleActivity) {
 			((NewTitleActivity) tabs.getCurrentActivity()).onActivityResult(requestCode, resultCode, data);
 		}
@@ -221,6 +272,20 @@
 			item4.setText("发表");
 		} else {
 			item4.setText(preferencesUtil.getSETGESHI().equals("0") ? "列表" : "瀑布流");
+		}
+	}
+
+	/** 返回键：先关左侧菜单，再回首页标签，在首页才退出 */
+	@Override
+	public void onBackPressed() {
+		// While a tab page has focus the key goes to that page, and its finish() arrives in
+		// finishFromChild instead.
+		if (leftMenu.getVisibility() == View.VISIBLE) {
+			leftMenu.setVisibility(View.GONE);
+		} else if (currentTab != R.id.channel1) {
+			showTab(R.id.channel1, null);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -240,7 +305,6 @@
 			sendBroadcast(new Intent(currentTab == R.id.channel_photo ? "posted" : "com.test.broadcast.circletype"));
 			return;
 		case R.id.channel1:
-			leftMenu.setVisibility(View.GONE);
 			showTab(R.id.channel1, null);
 			return;
 		case R.id.channel2:
